The spinning image in the paging footer always takes 700 ms per turn, and apps cannot change that. Screens that want a slower or faster loading indicator should be able to set the turn duration. Zero and negative durations should be ignored.

Each time showLoadingView runs, it starts a fresh RotateAnimation built by getAnimation. That animation turns from 0 to 350 degrees with a linear interpolator, repeats without end, and has its duration fixed by anim.setDuration(700). The pager already lets a screen set the loading title's text colour, background and text size. The speed of the spinner is one visual property of the footer that cannot be set. The only way to change it today is to edit the class.

I want to keep the duration on the pager as a field that starts at 700, and have getAnimation read that field instead of the literal. A public setter will change the field. Because showLoadingView builds a new animation on every call, the new value takes effect the next time the view is shown. A spinner that is already running keeps its old speed until the next lock or setMoreResults(true). I will not restart the running animation from the setter. showLoadingView also makes the view visible, so calling it from the setter would show a footer that should stay hidden.

For values that make no sense I follow setLoadingTitleViewTextSize, which ignores sizes of zero or less. The new setter ignores durations of zero or less, so the spinner never gets a zero-length turn. The comment inside getAnimation says "700 ms per turn", and I will change it to refer to the configurable duration with 700 as the default. Nothing about locking or paging changes. The activity that creates the pager never sets a duration, so it keeps the 700 ms it gets now.

With no call to the setter, both the current code and the new code build an animation with duration 700. After setLoadingAnimationDuration(1200), the next showLoadingView builds one with duration 1200, where today it would still be 700. After setLoadingAnimationDuration(0) or a negative value, the duration stays at its previous value. A test should check those three cases by reading the duration of the animation on loading_item_image after a lock.

@@ -30,6 +30,10 @@
 	
 	private View loadingView;
 	private int titleViewBackgroundColor;
+	/**
+	 * Duration in milliseconds of one turn of the loading image; it is 700 unless set.
+	 */
+	private long loadingAnimationDuration = 700;
 	
 	private boolean loadingResults; 
 	/**
@@ -148,12 +152,25 @@
 	}  
 	
 	/**
+	 * Sets how long, in milliseconds, the loading image takes for one turn. Values of zero or
+	 * less are ignored. The new duration applies the next time the loading view is shown.
+	 * @param loadingAnimationDuration.
+	 */
+	public void setLoadingAnimationDuration(long loadingAnimationDuration){
+		
+		if(loadingAnimationDuration > 0){
+			this.loadingAnimationDuration = loadingAnimationDuration;
+		}
+	}
+	
+	/**
 	 * Method used to rotate the view.
 	 * @return The rotate animation.
 	 */
 	private RotateAnimation getAnimation() {
         
-        // Spins from 0 to 350 degrees about its centre, taking 700 ms per turn and repeating
+        // Spins from 0 to 350 degrees about its centre, taking loadingAnimationDuration ms (700
+        // unless set) per turn and repeating
         // without end.
         RotateAnimation anim = new RotateAnimation(0, 350, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); 
@@ -161,7 +178,7 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         
-        anim.setDuration(700);
+        anim.setDuration(loadingAnimationDuration);
         
         return anim;
     }
